The video carousel on the home screen draws every video it receives, however many arrive. Code that builds the section has no way to ask for a shorter row, for example a five-card teaser. Let whoever creates the section set an upper limit on the number of cards, keeping the first ones in the order received. The loading skeleton should respect the same limit, so it never shows more placeholders than the row may hold. A limit below one should be rejected at construction. Sections created without a limit must look as they do today.

VideoCarouselSection takes no constructor arguments, so nothing about the row can be tuned where the section is created. On success, carouseItems is simply the items of the VideoCarousel held in the state, and the only check on it is the early return for a null or empty list. While loading, the placeholder row calls items(4), a literal with no link to how many videos may follow. The length of the finished row is therefore decided entirely by the data.

The length of a teaser row is a layout decision, so it belongs with the code that places the section on the screen. I want it to be a constructor parameter, maxItems, fixed for the life of the instance. A mutable setter is the obvious alternative, but a plain property changed after composition would not trigger a redraw by itself, and it would need Compose state to behave properly. Nothing here calls for changing the limit while the section is displayed, so a constructor value is the simpler choice.

For the default I prefer Int.MAX_VALUE to a nullable Int. With a null default, both the loading branch and the success branch would need to treat "no limit" as a separate case. With Int.MAX_VALUE, the same two expressions cover everything: take(maxItems) returns the whole list, and minOf(maxItems, MAX_PLACEHOLDER_ITEMS) returns 4. The section manager creates the section as VideoCarouselSection() for trending_on_social, and that call keeps compiling and gets the full row. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

The cap has to sit before the isNullOrEmpty check, on the value assigned to carouseItems, so that everything after it works from the shortened list. The safe calls keep the present handling intact: null data or a null item list still gives null, and an empty list stays empty after take, so all three cases still return early. Since take keeps order, a capped row shows the first videos received. I do not want to sort or choose among them here, because the order received is the only ranking this code has.

The skeleton needs the same limit, otherwise a small cap would show four placeholders and then collapse to fewer cards once the data arrives. Four remains the upper bound for placeholders, so a large cap does not inflate the skeleton. The true number of videos is still unknown while loading, so a short response can still produce fewer cards than placeholders, as it can today.

Take a response of 12 videos. Under the present lines the skeleton has 4 placeholders and carouseItems has 12 entries. With maxItems set to 5, the skeleton still has 4 and carouseItems holds the first 5. With maxItems set to 2, there are 2 placeholders and then 2 cards. With no argument, the counts stay at 4 and 12. If only 3 videos arrive under a cap of 5, all 3 are kept.

Zero and negative limits need an explicit answer. A zero would draw a skeleton header with no placeholders under it and then make the section vanish on success, which is a confusing way to hide it, and take throws on a negative count, but only once data is being drawn. A require in an init block reports either mistake at construction with the offending value in the message. I place it ahead of the viewModel property, so a bad argument fails before anything is resolved from Koin.

Tests should pin the default first: without an argument, a list longer than four comes through complete and the skeleton has four placeholders. Next come a cap below four, which must shorten both rows, and a cap above four, which must leave the skeleton at four. A capped list should be compared by content as well as size, so that the order is covered. Finally, 0 and -1 should throw IllegalArgumentException, while 1 is accepted. The header comment also has to change, because it promises exactly four placeholder cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen video carousel section that appears only while the social video config flag
  * is on. loadData sends a fetch intent to a view model taken from Koin, and SectionView draws from
- * that view model's state. While the state is loading, it draws a skeleton header and four
- * placeholder cards. On success, it draws a titled horizontal list of video cards. Tapping a card
+ * that view model's state. While the state is loading, it draws a skeleton header and up to four
+ * placeholder cards. On success, it draws a titled horizontal list of video cards. The maxItems
+ * constructor option caps both rows; by default every video that arrives is drawn. Tapping a card
  * logs two analytics events and then starts the video player intent for that item. isVisible
  * combines a local flag with the same config check.
  */
@@ -46,9 +47,31 @@
 
 import org.koin.core.context.GlobalContext
 
-class VideoCarouselSection : ISection,
+/**
+ * Most placeholder cards the loading skeleton ever draws, however high the item limit is.
+ */
+private const val MAX_PLACEHOLDER_ITEMS = 4
+
+/**
+ * @param maxItems the largest number of video cards to draw. When more videos arrive, the first
+ * ones are kept in the order received. The default sets no practical limit. Must be at least 1;
+ * use setVisibility(false) to hide the section instead of passing 0.
+ */
+class VideoCarouselSection(
+    private val maxItems: Int = Int.MAX_VALUE,
+) : ISection,
     MelvovanSection,
     ProductComponent {
+    init {
+        // Checked before the view model is resolved, so a bad limit fails at the call site.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
+    /**
+     * Number of skeleton cards, never more than the loaded row is allowed to hold.
+     */
+    private val placeholderCount: Int = minOf(maxItems, MAX_PLACEHOLDER_ITEMS)
+
     /**
      * Resolved from Koin when the section is constructed, and kept for the life of this instance.
      */
@@ -87,8 +110,9 @@
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Always four placeholders, whatever number of videos later arrives.
-                        items(4) {
+                        // The number of videos is not known yet, so this depends only on the
+                        // limits and not on how many later arrive.
+                        items(placeholderCount) {
                             VideoCarouselSkeletonItem()
                         }
                     }
@@ -99,7 +123,10 @@
             (dataState as? DataState.Success<*>)?.let {
                 // Null data, a null item list or an empty list all return early, so not even the
                 // title header is drawn.
-                val carouseItems = (it.data as VideoCarousel?)?.items
+                // Otherwise the first maxItems videos are kept, in the order received.
+                val carouseItems = (it.data as VideoCarousel?)
+                    ?.items
+                    ?.take(maxItems)
                 if (carouseItems.isNullOrEmpty()) {
                     return
                 }
